The start-up request that decides whether the splash ad is shown can take the whole app down. It runs on a plain background thread with nothing around it. If reading the device id is refused, or the ad config call throws, the exception ends that thread, and on Android this kills the process seconds after launch. A failed ad-config lookup should never stop the game from running. It should simply leave the show-ad flag as it was. A refused device id should not stop the request from being sent.

Today `onCreate` calls `configShowAd`, which starts an anonymous `Thread`. Its `run` does one thing: it assigns `Constants.isShowAd = getShowAdByServer()`. `getShowAdByServer` fills an `AppInfo` from several `Utils` calls and hands it to `GGSdk.adShow`. Nothing in that chain catches anything. On Android, an uncaught exception on any thread goes to the default handler, and that handler kills the process. So any failure in this optional lookup becomes a crash of the game shortly after start-up. The crash arrives on its own schedule, often while `MainActivity` is already on screen.

There are two likely sources of such a failure. The first is `Utils.getIMEI(this)`. Reading a device identifier normally needs the phone-state permission, and newer system versions refuse it to ordinary apps altogether. Such reads usually fail with a `SecurityException`, so this helper probably throws on a good share of devices. The second is `GGSdk.adShow`, which performs a network request and may throw an unchecked exception when the network or the server misbehaves. In both cases the assignment to `Constants.isShowAd` never happens, and the thread dies with the exception still in flight.

I want to handle the two sources differently, because they mean different things. A refused device id is not a reason to skip the request. The other fields (channel, package name, brand, system version, version code) can still be sent, and the server can still answer. So I read the id in a small private helper. It catches `SecurityException` and returns null, and `getShowAdByServer` passes that to `setImei`. The request then goes out without an id, and only on devices where it would otherwise have crashed. I catch only `SecurityException` here, since that is the documented way a refused identifier read fails. Other problems from `Utils` should not be quietly turned into a missing id.

Any other failure of the request itself is caught in `run`. I catch `Exception` there and not `Throwable`, because an `Error` such as running out of memory is not something this lookup should hide. When the catch is hit, the assignment is skipped. `Constants.isShowAd` keeps whatever value it held before, which is presumably its initial default in `Constants`. That matches what `MainActivity` already sees when it reads the flag before the thread has finished. No new state appears that the activity would have to understand.

I considered moving the catch inside `getShowAdByServer` and returning false on failure. But "the lookup failed" and "the server said no ads" are different facts. Writing false would also overwrite the flag, possibly at a moment when the activity has already read it. Leaving the flag alone on failure is the smaller change in behaviour. The alternative of wrapping the whole of `onCreate` is worse still, since the SDK setup there is not what fails.

For example, take a device without the phone-state permission, where `getIMEI` throws. Today the worker thread ends with the `SecurityException`, the process is killed, and `isShowAd` is never set. With the change, the id is null and the request is sent with the other five fields. If the server answers true, `isShowAd` becomes true, as it would on a device that grants the permission. Now take a device with no network, where `adShow` throws some runtime exception. Today this also kills the process. Afterwards the exception is swallowed in `run`, and `isShowAd` stays at its previous value.

The comment in `onCreate` says that `configShowAd` returns at once so that the Umeng setup is not held up. That stays true, and I extend it to say that a failed request cannot stop the app. The comment in `run` claims that the result goes into the flag. That is now only true on success, so it needs rewording. The Javadoc of `getShowAdByServer` should note that the device id may be missing. The package-name comment and the request fields stay as they are. I send the same values as before, and only add the missing-id case where the old code never got as far as sending.

Callers are not affected. The test harness obtains the application from Robolectric and calls `onCreate` directly. That still compiles, still returns at once, and still starts the same thread. No public name changes. A useful test would stub `Utils.getIMEI` to throw a `SecurityException` and confirm that `adShow` is still reached with a null id. A second test would make `adShow` throw, run the thread to completion, and assert that `Constants.isShowAd` still has its previous value and that the process survives.

One edge I leave alone is thread visibility. Whether `MainActivity` sees the write depends on how `isShowAd` is declared in `Constants`, probably as a plain static field. That concern exists independently of this crash and belongs in that class, not here.

@@ -29,7 +29,8 @@
 
         initSdk();
 
-        // Returns at once, so Umeng setup is not held up by the network request.
+        // Returns at once, so Umeng setup is not held up by the network request, and a failure of
+        // that request cannot stop the app.
         configShowAd();
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -55,20 +56,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the main thread, and its result goes into the static
-                // flag that MainActivity.onCreate checks.
-                Constants.isShowAd = getShowAdByServer();
+                // The network call runs off the main thread. On success its result goes into the
+                // static flag that MainActivity.onCreate checks. On failure the flag keeps its
+                // current value, instead of the exception ending the whole process.
+                try {
+                    Constants.isShowAd = getShowAdByServer();
+                } catch (Exception e) {
+                    // The splash ad setting is optional, so the game carries on without it.
+                }
             }
         }).start();
     }
 
     /**
      * 从服务器获取是否显示广告的配置
+     * The device id is left out when the system refuses to give it.
      * @return true | false
      */
     private boolean getShowAdByServer() {
         AppInfo appInfo = new AppInfo();
-        appInfo.setImei(Utils.getIMEI(this));
+        appInfo.setImei(readImei());
         appInfo.setChannel(Constants.APK_CHANNEL);
         // The package name is read from the running app here, while the other requests use
         // Constants.APK_NAME.
@@ -79,4 +86,18 @@
 
         return GGSdk.adShow(appInfo);
     }
+
+    /**
+     * Reads the device id for the ad config request.
+     * @return the device id, or null when the system refuses to give it
+     */
+    private String readImei() {
+        try {
+            return Utils.getIMEI(this);
+        } catch (SecurityException e) {
+            // Without the phone state permission, or on newer systems, the id cannot be read.
+            // The request is still sent with the other fields.
+            return null;
+        }
+    }
 }
